The search parameters for second-order exam history can carry only one exam code. When a screen wants the past results of several exams at once, each code has to be sent in a separate request, or the last call to the setter silently replaces the earlier one. The parameter object should be able to hold any number of exam codes as well as the existing single one, build that set up one code at a time, and hand back one clean list of every code asked for. The existing single-code property must keep working exactly as it does now.

Today the parameter object holds the exam to search for in one field, `exmnCd`, a String annotated `@Length(10)` with a plain getter and setter. Nothing else in the class can carry an exam code. A caller that fills the object for a past-result search can therefore name one exam per request. If it calls `setExmnCd("A1")` and then `setExmnCd("B2")`, the object holds only "B2", and "A1" is gone without any sign.

The class already has a pattern for carrying many things of one kind. `slpScndOrdrDVOList` sits beside the single `slpScndOrdrDVO`, each with its own accessors, and the two are independent. From what I know of the business layer, callers read that list directly with `getSlpScndOrdrDVOList().get(0)`. So a list of exam codes next to the single code fits the class's own style better than changing `exmnCd` into something else. Changing the type or meaning of `exmnCd` would break every caller and probably every query that binds it. The single field stays exactly as it is.

I add a private `List<String> exmnCdList` with the local name 검사코드목록. It goes right after `exmnCd` so the two read together. It carries no `@Length`, because the annotation describes one column value and the list is not one. Its getter and setter copy the DVO list accessors. The getter returns the stored list itself, and the setter stores the reference as given and keeps a null as null. I considered copying in the setter, but the DVO list setter does not copy and its comment says so. Two list properties on the same object with different ownership rules would be a trap. The setter does not touch `exmnCd`, and its comment says that.

Building a list by hand before calling a setter is clumsy for a caller that learns its codes one at a time. So I also add `addExmnCd(String)`. It ignores a null or empty code. It creates an `ArrayList` on first use when the list is still null. It appends the code only if the list does not already contain it. That last rule keeps a repeated selection on a screen from sending the same code twice. One edge needs saying: if a caller earlier passed an unmodifiable list to the setter, `add` on it throws `UnsupportedOperationException`. I leave that alone, since the setter promises to keep the caller's list as given and silently swapping it for a copy would break that promise.

With two places now able to hold codes, whoever consumes the object needs one answer to the question of which codes were asked for. I add `getInqrExmnCdList()` for that. It always builds a new `ArrayList`. It puts `exmnCd` first when that field is non-null and non-empty, then the entries of `exmnCdList` in their order. It skips null and empty entries and any code already taken. It never returns null; with nothing set it returns an empty list. It changes neither field. Putting the single code first means an old caller that sets only `exmnCd` gets a one-element list with exactly that code.

Here is an example. Suppose `exmnCd` is "A1" and `exmnCdList` is ["B2", "A1", null, ""]. Under the present class the list cannot exist, and the only code the object can express is "A1". Under the new class `getExmnCd()` still returns "A1" and `getExmnCdList()` returns the same four-element list the caller stored. `getInqrExmnCdList()` returns ["A1", "B2"]: the repeated "A1", the null and the empty string are dropped. In a second case `exmnCd` is null and nothing else is set. `getExmnCd()` returns null as before, `getExmnCdList()` returns null, and `getInqrExmnCdList()` returns an empty list.

I choose `getInqrExmnCdList` with a `get` prefix on purpose. A query mapper binding properties by name can probably read it as a read-only property and iterate over it. That still has to be checked against the mapper once it is written. The side effect is a new read-only bean property on the class. Anything that introspects getters sees one more property. Nothing can write to it, because there is no matching setter.

The list needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import. I write the generic type out in full, `new ArrayList<String>()`. The file uses generics but nowhere shows the diamond form, and I would rather not depend on a language level I cannot confirm from this class.

Equality is the part that must not drift. `hashCode` and `equals` list every field by hand, and the `hashCode` comment says the two lists must match exactly. So `exmnCdList` gets an `append` in both, placed right after `exmnCd` in each. `EqualsBuilder` compares the two lists with `List.equals`, which goes element by element in order. `HashCodeBuilder` uses the list's `hashCode`, which is also order-sensitive, so the pair stays consistent. A null list on both sides is equal. A null list and an empty list are not equal, and neither are ["A1","B2"] and ["B2","A1"].

That changes what callers can notice. Before, two objects with the same `exmnCd` and all other fields equal were equal. After, they are equal only if their `exmnCdList` values are also equal. An object that holds "A1" in `exmnCd` is not equal to one that holds only ["A1"] in the list, even though both yield ["A1"] from `getInqrExmnCdList()`. I keep equality on the stored state and not on the derived list, because every other field is compared as stored and the DVO pair is treated the same way.

The comment inside `equals` currently says "The list is compared element by element in order" and speaks only of DVOs. With a second list that sentence is ambiguous and partly false. I reword it to name both lists and to say that `exmnCd` and `exmnCdList` are compared separately. The comment in `hashCode` about matching fields and mutable state stays true as written. The comment on `toString` already says that a newly added field appears without changes, which holds, so the codes will show in its output.

Existing callers are unaffected beyond equality. `getExmnCd` and `setExmnCd` keep their bodies. `getScndOrdrList` reads only the DVO list, and `exeScndCncl` only branches on `getDvsnCd()`, so both compile and behave as before. No protocol or stored format moves. The new field is empty unless a caller fills it, and the mapping from this object to a query is probably by name, so unknown fields are not sent anywhere new.

A test should check several things. `getInqrExmnCdList()` returns an empty, non-null list on a fresh object. It returns [exmnCd] when only the single code is set. It gives the deduplicated, ordered merge for the "A1"/["B2","A1",null,""] case. It does not mutate either field. For `addExmnCd`, the test should show that null and "" leave the list null on a fresh object, that the first real code creates the list, and that adding the same code twice keeps one entry.

For equality, the test should show that two objects differing only in `exmnCdList` are unequal and have no obligation to share a hash. Two objects with equal lists, one built through `addExmnCd` and one through the setter, must be equal with equal hash codes. Order sensitivity is worth one assertion: ["A1","B2"] against ["B2","A1"] must be unequal. That way nobody later "fixes" it into a set comparison without noticing that the hash would have to change with it.

@@ -5,6 +5,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -71,6 +72,10 @@
     @Length(10)
     private String exmnCd;
     
+    /** 검사코드목록 */
+    @LocalName("검사코드목록")
+    private List<String> exmnCdList;
+    
     /** 조회시작일자 */
     @LocalName("조회시작일자")
     @Length(23)
@@ -400,6 +405,73 @@
      @LocalName("검사코드 Setter Method")
      public void setExmnCd(String exmnCd) {
         this.exmnCd = exmnCd;
+    }
+     
+    /**
+    * <pre>
+    * 검사코드목록 Getter Method
+    * </pre>
+    */
+    @LocalName("검사코드목록 Getter Method")
+    public List<String> getExmnCdList() {
+        // This returns the stored list itself, as the DVO list getter does. Changing its elements
+        // changes this object's equals and hashCode results.
+        return exmnCdList;
+    }
+    
+    /**
+     * <pre>
+     * 검사코드목록 Setter Method
+     * </pre>
+     */
+     @LocalName("검사코드목록 Setter Method")
+     public void setExmnCdList(List<String> exmnCdList) {
+        // The reference is stored as given and a null list is kept as null. exmnCd is not changed.
+        this.exmnCdList = exmnCdList;
+    }
+     
+    /**
+     * <pre>
+     * 검사코드목록 추가 Method
+     * </pre>
+     */
+     @LocalName("검사코드목록 추가 Method")
+     public void addExmnCd(String exmnCd) {
+        // A null or empty code is ignored. The list is created on first use, and a code that is
+        // already in it is not added again. exmnCd itself is not changed.
+        if (exmnCd == null || exmnCd.length() == 0) {
+            return;
+        }
+        if (exmnCdList == null) {
+            exmnCdList = new ArrayList<String>();
+        }
+        if (!exmnCdList.contains(exmnCd)) {
+            exmnCdList.add(exmnCd);
+        }
+    }
+     
+    /**
+     * <pre>
+     * 조회대상 검사코드목록 Method
+     * </pre>
+     */
+     @LocalName("조회대상 검사코드목록 Method")
+     public List<String> getInqrExmnCdList() {
+        // Returns a new list: exmnCd first when it is set, then the entries of exmnCdList in order.
+        // Null and empty codes and repeats are left out. Neither field is changed, and the result
+        // is empty, never null, when no code is set.
+        List<String> inqrExmnCdList = new ArrayList<String>();
+        if (exmnCd != null && exmnCd.length() > 0) {
+            inqrExmnCdList.add(exmnCd);
+        }
+        if (exmnCdList != null) {
+            for (String cd : exmnCdList) {
+                if (cd != null && cd.length() > 0 && !inqrExmnCdList.contains(cd)) {
+                    inqrExmnCdList.add(cd);
+                }
+            }
+        }
+        return inqrExmnCdList;
     }
      
     /**
@@ -1013,6 +1085,7 @@
             .append(extlPublYn)
             .append(exmnPrssCd)
             .append(exmnCd)
+            .append(exmnCdList)
             .append(inqrStrtYmd)
             .append(inqrFnshYmd)
             .append(mdcrYn)
@@ -1057,8 +1130,10 @@
             SlpScndOrdrBVO vo = (SlpScndOrdrBVO)obj;
             // Each pair is compared with equals, so the BigDecimal fields depend on scale: an
             // ordrSno of 1.0 is not equal to 1.00. HashCodeBuilder also uses hashCode, which
-            // differs by scale, so the two methods stay consistent. The list is compared element
-            // by element in order, so the same DVOs in a different order make the objects unequal.
+            // differs by scale, so the two methods stay consistent. Both lists, slpScndOrdrDVOList
+            // and exmnCdList, are compared element by element in order, so the same DVOs or exam
+            // codes in a different order make the objects unequal. exmnCd and exmnCdList are
+            // compared separately, so a code held in one is not matched against the other.
             return new EqualsBuilder().append(slpScndOrdrDVO,vo.slpScndOrdrDVO)
 	    .append(slpScndOrdrDVOList,vo.slpScndOrdrDVOList)
             .append(ptno, vo.ptno)
@@ -1069,6 +1144,7 @@
             .append(extlPublYn, vo.extlPublYn)
             .append(exmnPrssCd, vo.exmnPrssCd)
             .append(exmnCd, vo.exmnCd)
+            .append(exmnCdList, vo.exmnCdList)
             .append(inqrStrtYmd, vo.inqrStrtYmd)
             .append(inqrFnshYmd, vo.inqrFnshYmd)
             .append(mdcrYn, vo.mdcrYn)
